A single post that lacks a "tags" array or a "jetpack-related-posts" array aborts the whole batch, so no list of specific posts is published at all. These two fields should be optional: a post missing them should still render, with no tags and no related posts, while every other field stays required.

Today invokeSuspend reads every field of each post with getString, getJSONObject or getJSONArray. Each of these throws JSONException when the key is missing. The catch at the end of the method rethrows that exception, so one post without tags or related posts stops the run and getSpecificPosts is never set. Tags and related posts are secondary data. A site can have related posts turned off and then sends no "jetpack-related-posts" key, and a post can also come without tags. Losing every post over either field is too harsh.

I want a small static helper that reads an array field with optJSONArray. When that returns null it gives back a fallback string. Otherwise it returns the array either joined with "," or as JSON text, which matches how the two fields are built now. The tags line and the related-posts line both go through it. For tags the fallback is "", an empty join. For related posts it is "[]", which is what an empty related-posts array already turns into. Downstream code then sees the same text for "absent" and "empty", so it probably needs no change. I considered catching JSONException around each element and skipping bad posts instead. That hides real breakage in required fields such as id or title, and it would also change the outer catch, so I keep the change limited to these two fields.

Edge cases: optJSONArray also returns null when the value is present but is not an array, for example false, so that case takes the fallback too instead of failing. categories, id, link, title, content and excerpt stay required and still throw. JSONArray.join can still throw, so the helper declares JSONException. The field comment that says all seven plain keys are required becomes false, so I update it. A test should pin down a post with no related-posts key and one with tags set to a non-array value.

Example: a post with tags [4, 7] and no "jetpack-related-posts". Now the getJSONArray call throws and no list is published. After the change the PostItem gets tags "4,7" and related posts "[]", and the list is set. A post that has both arrays, tags [2] and related posts [], gives "2" and "[]" both before and after the change.

@@ -35,8 +35,8 @@
 )
 public final class SpecificPostsRenderTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomePageViewModel viewModel;
-    // Every element must be a JSONObject with the seven plain keys below and title, content and
-    // excerpt objects holding rendered.
+    // Every element must be a JSONObject with the five plain keys below and title, content and
+    // excerpt objects holding rendered; tags and jetpack-related-posts may be absent.
     public final JSONArray jsonArray;
 
     @Override
@@ -71,9 +71,10 @@
                 // join separates the values with commas: categories [2, 9] give 2,9, and tags are
                 // handled the same way.
                 String postCategories = postJsonObject.getJSONArray("categories").join(",");
-                String postTags = postJsonObject.getJSONArray("tags").join(",");
-                // Related posts stay as JSON text, so an empty array yields [].
-                String postRelatedPosts = postJsonObject.getJSONArray("jetpack-related-posts").toString();
+                // Tags are optional; a post without a tags array gets an empty string.
+                String postTags = optionalArrayText(postJsonObject, "tags", true, "");
+                // Related posts stay as JSON text, so an empty or missing array yields [].
+                String postRelatedPosts = optionalArrayText(postJsonObject, "jetpack-related-posts", false, "[]");
                 postsData.add(new PostItem(
                         postLink,
                         postId,
@@ -108,6 +109,15 @@
         return (Continuation<Unit>) (Continuation) new SpecificPostsRenderTask(viewModel, this.jsonArray, (Continuation) continuation);
     }
 
+    // Reads an optional array field; a missing key, or a value that is not an array, gives fallback.
+    private static String optionalArrayText(JSONObject postJsonObject, String key, boolean joined, String fallback) throws JSONException {
+        JSONArray values = postJsonObject.optJSONArray(key);
+        if (values == null) {
+            return fallback;
+        }
+        return joined ? values.join(",") : values.toString();
+    }
+
     // Throws a checked exception unchecked, since invokeSuspend(Object) cannot declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException, so the checked JSONException is thrown without a
